The test for a link's "more" menu walks through bookmark, copy, report, going live and delete in one long method. The first check that fails therefore hides the outcome of every later action, and the method's name does not say which action broke. The report action is also only exercised on a locked link, so nothing pins what it does for an ordinary one. Each action should pass or fail on its own, from a fresh backend, and reporting should be covered for both a locked and an unlocked link. No existing check may be lost or weakened.

The whole menu is covered by one method, othersLinksOnHomeAndOwnLinksOnTheProfile. It marks the "Phone" link locked, starts the main screen, and then runs bookmark, copy and report on the Home feed, followed by "I am live" and "Delete" on the profile. Every step is a plain check, assertEquals or assertTrue in the same body, so the first one that fails throws and ends the method.

The consequence is easy to see with one example. Suppose the toast for a removed bookmark never appears. Today the first check(await { ... }) throws, and copy, report, live and delete are never run, although none of them needs a bookmark to have been removed. The report shows one failed method whose name covers both screens. With one test per action, the same fault fails only the bookmark test, and the other five tests still give their own results.

The second gap is in the report action. The locked property is set to true on the "Phone" link before graph.startMain is called, and nothing resets it, so the single "Report" step always meets a locked link. If reporting broke only for a link that is not locked, this file would stay green. I want the same action run on "Phone" as the backend serves it, and again after it has been locked. Both runs expect the same form address, prefilled with the owner's username.

The steps are less dependent on each other than the header comment suggests. Copy reads only the clipboard, report reads only the started intent, and the two profile actions work on the user's own links. The one real sequence is in the bookmarks: the list is empty after the removal, and then holds only the link that is bookmarked next. I keep those two steps together in one test. Splitting them would mean that the second expectation has to include the bookmark that exists at the start, and the check that the list goes from empty to exactly one entry would be gone.

JUnit creates a new instance of the class for each test method, so the graph field already gives every test its own BackendTestGraph, and tearDown closes it. That makes separate methods the natural form of isolation, with no reset code between steps. I considered keeping one method and collecting the failures to the end, but then a step would still run on whatever state a broken earlier step had left behind, and the method name would still say nothing about the action.

The shared setup needs some care, because the lock has to be in place before the main screen loads the feed. Starting the screen in a @Before method would run too early for the locked case. I therefore make main, feed and own lazy properties. The first use of feed starts the main screen, and the first use of own also taps the "Profile" drawer row. A test that calls lockPhone first changes the server's link while nothing has been loaded yet. Lazy properties also let the compiler infer the type that startMain returns, so no new import is needed.

The laziness has a cost that I have to respect: bookmarked and mine talk to the backend as the signed-in user, and mine dereferences graph.userManager.currentUser with !!. Called before main has been touched, mine would probably fail on a null user. Every test therefore performs its menu action through feed or own first and reads the backend afterwards, which is also the order the current method uses.

For the report cases I put the action and its assertion into one private function, so the expected address stands in one place and the two tests differ only in the call to lockPhone. For "Phone" with locked set to true, the expected intent data is exactly what it is today. For "Phone" without that change, the new test expects the same address, where today no step runs at all. I expect the app to behave alike in both cases, since the existing comment says that the report of a locked link "still" opens the form, but the first run has to confirm it.

The profile checks keep their content. The live test waits for the success text in the last window root, asserts isLive on the backend and then waits for the row's marker. The delete test starts with "Email" and no longer follows a live change. Its expectation that "My blog" is the only remaining title does not involve the live flag, so it should hold from the fresh state as well. The menu helper is now the first thing called for "Email", "Phone" and the copied link, as it already is for the first link on each screen today.

Signing in six times instead of once makes the class slower, and I accept that in exchange for results that name the broken action. The header comment also has to change: it says that the steps share backend state and that the report runs on a locked link, and afterwards the sequence applies only to the bookmark test and the report runs on both kinds of link.

@@ -1,10 +1,11 @@
 /*
  * Checks the link "more" menu on the Home feed for others' links and on the profile for own links.
  * Each action is confirmed through the backend API, the local database, the clipboard, a toast, a
- * started intent or a dialog's text. Before the main screen starts, one of the server's links is
- * marked locked by reflection on private fields, so the report action runs on a locked link. The
- * steps share backend state in sequence: the bookmark list must be empty after one removal and
- * then hold only the link bookmarked next.
+ * started intent or a dialog's text. Every test has its own backend and signs in anew, so no test
+ * sees another's changes. The report action runs on a link as the backend serves it, and on the
+ * same link marked locked by reflection on private fields before the main screen starts. Only the
+ * bookmark test works in sequence: the bookmark list must be empty after one removal and then hold
+ * only the link bookmarked next.
  */
 package com.talnefen.view.links
 
@@ -41,20 +42,32 @@
 class LinkActionsJobTest {
     private val graph = BackendTestGraph()
 
+    // The main screen starts on first use, so a test can still change the server's links before it.
+    private val main by lazy { graph.startMain("alice@example.com", "password1") }
+    private val feed by lazy { main.fragment<HomeFragment>().requireView().findViewById<RecyclerView>(R.id.list) }
+    private val own by lazy {
+        main.tapDrawerRow("Profile")
+        main.fragment<ProfileLinksFragment>().requireView().findViewById<RecyclerView>(R.id.list)
+    }
+
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun othersLinksOnHomeAndOwnLinksOnTheProfile() {
-        // Bob's "Phone" link is locked: its report still opens the report form, not the link.
+    // Marks the "Phone" link locked on the server. Call it before the main screen loads the feed.
+    private fun lockPhone() {
         val links = BackendStub::class.java.getDeclaredField("links").apply { isAccessible = true }.get(graph.server) as Map<*, *>
         links.values.map { l -> l!!.javaClass.getDeclaredField("d").apply { isAccessible = true }.get(l) as JsonObject }
             .single { it["title"].asString == "Phone" }.addProperty("locked", true)
-        val main = graph.startMain("alice@example.com", "password1")
-        val feed = main.fragment<HomeFragment>().requireView().findViewById<RecyclerView>(R.id.list)
-        // Titles of the first page of up to 20 bookmarks, read from the backend.
-        fun bookmarked() = graph.api.bookmarks(1, 20, null).execute().body()!!.data.map { it.title }
+    }
 
+    // Titles of the first page of up to 20 bookmarks, read from the backend.
+    private fun bookmarked() = graph.api.bookmarks(1, 20, null).execute().body()!!.data.map { it.title }
+
+    // The signed-in user's own links, read from the backend.
+    private fun mine() = graph.api.getUserLinks(graph.userManager.currentUser!!.id).execute().body()!!
+
+    @Test
+    fun bookmarkIsRemovedAndAnotherAdded() {
         feed.more("Bob's music", "Remove bookmark")
         check(await { ShadowToast.getTextOfLatestToast() == main.getString(R.string.link_unbookmarked) })
         // Removing the one existing bookmark leaves the backend list empty.
@@ -64,18 +77,34 @@
         val carols = graph.api.feed(1, 20).execute().body()!!.data.single { it.title == "Carol's photos" }
         // Bookmarking is also stored in the local bookmarks table under the link's id.
         check(await { graph.db.bookmarksDao().get(carols.id) != null })
+    }
 
+    @Test
+    fun copyPutsTheAddressOnTheClipboard() {
         feed.more("Carol's photos", "Copy link")
         assertEquals("https://photos.example.com/carol", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun reportOpensTheReportForm() {
+        assertPhoneReportOpensTheForm()
+    }
+
+    @Test
+    fun reportOfALockedLinkStillOpensTheReportForm() {
+        lockPhone()
+        assertPhoneReportOpensTheForm()
+    }
+
+    private fun assertPhoneReportOpensTheForm() {
         feed.more("Phone", "Report")
         // Report starts a view intent for an outside form, prefilled with the link owner's
-        // username, and does not open the locked link.
+        // username, and does not open the link, locked or not.
         assertEquals("https://help.example/report-form?prefill_fldPZxaU1cWKMdkaH=bob", main.nextStarted!!.dataString)
+    }
 
-        main.tapDrawerRow("Profile")
-        val own = main.fragment<ProfileLinksFragment>().requireView().findViewById<RecyclerView>(R.id.list)
-        fun mine() = graph.api.getUserLinks(graph.userManager.currentUser!!.id).execute().body()!!
-
+    @Test
+    fun ownLinkGoesLive() {
         own.more("My blog", "I am live")
         // The success text is shown in the newest window, so only the last window root is
         // searched.
@@ -83,7 +112,10 @@
         assertTrue(mine().single { it.title == "My blog" }.isLive)
         // The row then shows its live marker.
         check(await { own.row("My blog").findViewById<View>(R.id.live).visibility == View.VISIBLE })
+    }
 
+    @Test
+    fun ownLinkIsDeleted() {
         own.more("Email", "Delete")
         // After the delete only one own link is left on the backend, and then its row leaves the
         // list.
